Every time the privilege content list binds a row, including rows that are only being recycled while scrolling, the adapter searches the row again for its title, time, picture and checkbox views. It then walks the whole selection list to decide the checkbox state. On a long list this work repeats for every row that scrolls into view. The rows should find their child views once, when they are first inflated. The selection lookup should be clearer and stop at the first match. What a row shows, how the checkbox reacts to the mode and how clicks behave must stay exactly as they are.

Today getView handles a fresh row and a recycled row the same way. If convertView is null it inflates business_content_item_list. In both cases it then calls findViewById four times, for contentName, timeDetail, imageView and checkbox, and it sets the title and validity text before the last of those lookups. A recycled row already holds exactly those views in the same places, so for a recycled row the four lookups give back what the last bind found. ListView recycles rows all the time while scrolling, so in practice nearly every bind repeats work that has already been done.

The usual answer for a BaseAdapter is a holder object that keeps references to the child views and is stored as the row's tag. I want a small static nested class with four final fields. Its constructor does the four findViewById calls against the row it is given. getView builds the holder and calls setTag only in the convertView == null branch; otherwise it calls getTag and casts. Making the class static keeps it from holding a reference to the adapter, and making the fields final shows that a holder belongs to one row for that row's whole life. Nothing else in the program should read these rows' tags: the activity's item click reads contents by position, not from the view. So taking over the tag is probably safe, though it is worth checking when the activity changes.

I could have kept the lookups in getView and only cached them some other way, for example in a map keyed by the row. That adds bookkeeping that the tag already provides for free, and rows are never shared between adapters. I also keep the inflate call exactly as it is, with a null root. Switching to inflating against the parent would change which layout parameters the row's root honours, and that is a visual change nobody is asking for here.

To keep the rest of getView readable and the existing comments valid, I take the holder's checkbox and image view into locals named checkBox and imageView. The mode block, the CheckBoxClickListener wiring and the picture block then stay word for word. In particular, mode 1 still sets GONE, mode 2 still sets VISIBLE, and any other mode still leaves whatever visibility the recycled row last had. A new CheckBoxClickListener is still created on every bind. That is necessary, because the listener takes the Content in its constructor and a recycled row has to point at its new item. Inside the listener, selected.add and selected.remove are still given the row's current content.

The second part is the selection check. Right now it clears the checkbox and then iterates over the whole of activity.selected, calling setChecked(true) on every element whose contentId equals the row's. After the first match it keeps going, and the check reads as two separate statements whose final result is the real state. I want to move this into a private isSelected(Content) that returns true at the first element with the same contentId and false otherwise. getView then makes a single setChecked(isSelected(content)) call. The comparison stays ==, exactly as before, so matching still goes by contentId and not by object. The comment explaining that moves onto the helper, and the "cleared first and re-checked" comment is rewritten, because the row is no longer cleared and re-checked; its state is set once from the selection.

setChecked(false) followed by setChecked(true) and a single setChecked(true) end in the same state. Only an OnClickListener is attached, not an OnCheckedChangeListener, so the intermediate false never triggered anything. That makes the change invisible to CheckBoxClickListener and to the delete button logic it drives.

As an example, take a selection holding three Content objects with contentIds 7, 12 and 20, and a recycled row now bound to an item with contentId 7. Under the present lines the bind does four findViewById calls. It then sets the checkbox false, visits all three selected items and sets it true once, at the first. Under the new lines it does no lookups, because the holder comes from getTag. isSelected returns true after visiting one item, and the checkbox is set true once. For an item with contentId 5, both versions leave the checkbox unchecked, but the present code needs a clear and three comparisons while the new code needs three comparisons and one set.

The edge cases are mostly preserved by construction. A null contents list still gives getCount 0, so getView is never asked for a row. An empty selection makes isSelected return false without looping. A row without a picture URL still hides the image view through the same local. The file's header comment gains a sentence about rows keeping their views as a tag, so it still describes the adapter correctly.

A test should scroll a list long enough to force recycling and check three things: each row's title and validity text match its position, the checkbox state follows selection by contentId even when the selected object is a different instance, and a checkbox ticked on one row does not stay ticked after that row is reused for an unselected item. It should also confirm that hidden pictures stay hidden on reuse, and that in mode 2 the checkboxes remain visible after recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds each Content in the activity's contents list to a row. The row shows the title, the
  * validity range and an optional picture. Its checkbox is shown or hidden by the activity's mode
- * and reflects membership in the activity's selection list.
+ * and reflects membership in the activity's selection list. The child views of a row are looked
+ * up once, when the row is inflated, and kept in a holder stored as the row's tag, so rebinding a
+ * recycled row does no view searches.
  */
 package com.evredex.business.activity.privilege;
 
@@ -49,14 +51,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Content content = (Content) activity.contents.get(position);
-		if (convertView == null)
+		ViewHolder holder;
+		// Only a freshly inflated row is searched for its child views; a recycled row carries
+		// the holder built for it when it was inflated.
+		if (convertView == null) {
 			convertView = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.business_content_item_list, null);
-		TextView nameView = (TextView) convertView.findViewById(R.id.contentName);
-		TextView timeView = (TextView) convertView.findViewById(R.id.timeDetail);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-		nameView.setText(content.title);
-		timeView.setText("有效期:" + content.startTime + "至" + content.endTime);
-		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else
+			holder = (ViewHolder) convertView.getTag();
+		holder.nameView.setText(content.title);
+		holder.timeView.setText("有效期:" + content.startTime + "至" + content.endTime);
+		CheckBox checkBox = holder.checkBox;
+		ImageView imageView = holder.imageView;
 		// Mode 1 hides the checkbox and mode 2 shows it; any other value leaves whatever
 		// visibility a recycled row last had.
 		if (activity.mode == 1)
@@ -64,15 +71,9 @@
 		else if (activity.mode == 2)
 			checkBox.setVisibility(View.VISIBLE);
 		checkBox.setOnClickListener(new CheckBoxClickListener(this,checkBox, content));
-		// A recycled row may still be checked from an earlier item, so it is cleared first and
-		// re-checked only if the selection holds this item.
-		checkBox.setChecked(false);
-		// Matches by contentId rather than by object, so a row whose Content object differs but
-		// shares the id still shows as selected.
-		Iterator iterator = activity.selected.iterator();
-		while (iterator.hasNext())
-			if (((Content) iterator.next()).contentId == content.contentId)
-				checkBox.setChecked(true);
+		// A recycled row may still be checked from an earlier item, so its state is always set
+		// from the selection for this item and never left as it was.
+		checkBox.setChecked(isSelected(content));
 		// Rows without a picture URL hide the image view so recycled rows don't keep an old
 		// picture.
 		if (StringUtils.isEmpty(content.picUrl))
@@ -83,6 +84,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the activity's selection holds an item with the same contentId. Matches by
+	 * contentId rather than by object, so a row whose Content object differs but shares the id
+	 * still shows as selected.
+	 */
+	private boolean isSelected(Content content) {
+		Iterator iterator = activity.selected.iterator();
+		while (iterator.hasNext())
+			if (((Content) iterator.next()).contentId == content.contentId)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The child views of one row, found once when the row is inflated and kept as its tag.
+	 */
+	static class ViewHolder {
+		final TextView nameView;
+		final TextView timeView;
+		final ImageView imageView;
+		final CheckBox checkBox;
+
+		ViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.contentName);
+			timeView = (TextView) row.findViewById(R.id.timeDetail);
+			imageView = (ImageView) row.findViewById(R.id.imageView);
+			checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+		}
+	}
 	
 	
 }
